When a transfer-activity request fails, the screen waiting on it is only told about it if the failure body parses cleanly and carries a user message. An empty body, a body that is not valid JSON, or one without a user message is logged and nothing is posted. The screen then waits forever while the request still counts as answered. Every failure result for an accepted request code should reach its screen as a failure event, using the generic "temporarily unavailable" text when the body gives nothing usable. Success and service-error results should behave exactly as they do now.

The status-1 branch of onEvent is where the gap sits. It only builds an event inside an `if (!TextUtils.isEmpty(json))` guard, and it builds it after parsing an ErrorModel and calling `getUserMessage().replace(...)`. The surrounding try has a catch that only logs. So there are three ways a failure ends with no event at all: an empty or null message, a message that Gson cannot parse, and a parsed model whose user message is null. In all three cases control still falls through to `--this.pendingRequests`, so the result counts as answered. If it was the last request outstanding, the instance unregisters from the bus.

For a screen this is the worst outcome. PendingApprovalFragment starts the logic with 1312 and calls loadActivity("Pending"). Suppose the service answers with status ordinal 1 and an empty message. Today the logger records the failure, nothing is posted, and the counter drops to zero. The instance leaves the bus and the fragment never hears that its request ended. It keeps showing whatever loading state it had.

The other branches already handle their unreadable cases. A success body that Gson cannot turn into a TransferActivityModel is caught, and the catch posts the generic message as a service error (code plus 9). The ordinal-3 branch posts the raw message unchanged even when it is empty. So among the three statuses that onEvent handles by name, the failure branch is the one place where a result can end silently. The wanted behaviour is for it to follow the same idea: when the body gives nothing usable, still post the failure event (code plus 6) and carry the generic message.

While looking at this I also see the same five-way switch written out four times. Once it maps request codes to the model-carrying events with 1314, 1315, 314, 315, 316. Three more times it maps them to the string-carrying events with 1317 to 319, 1320 to 322, and 1320 to 322 again in the success catch. The comments explain the pattern: the event code is the request code plus 3, 6 or 9. The event type follows from the request code alone: TransferUpdateRequest for 1311, TransferFetchRequest for 1312, WarningResult, SuccessResult and ErrorResult for 311, 312 and 313. Making the failure branch always post means adding one more post path. I don't want a fifth copy of that switch. I want one place that picks the type and one place that computes the code.

So I am pulling the mapping into two private helpers. postModel takes the request code and a parsed TransferActivityModel and posts under code plus SUCCESS_OFFSET. postMessage takes the request code, an offset and a string. Two are needed because the event classes have separate constructors for a model and for a string. A single helper taking Object could not choose between them at compile time. I would have to use instanceof checks that the rest of the file never does. Both helpers keep the existing `default` that posts nothing, and both keep the `if (obj != null)` guard before `postSticky`, so the posting itself does not change. With the helpers in place the local `Object obj = null` in onEvent has no remaining use, so it goes.

The offsets become named constants: SUCCESS_OFFSET at 3, FAILURE_OFFSET at 6 and ERROR_OFFSET at 9. They replace the literal event codes, and they match every number the file writes today. 1311 plus 3 is 1314, 312 plus 3 is 315, 313 plus 6 is 319, 1311 plus 9 is 1320 and 313 plus 9 is 322. Those are exactly the values the comments quote. The generic text becomes a constant because two branches now use it, the success catch and the new failure fallback. Its characters stay exactly as they are, because screens show it to users.

I considered an alternative: leave the failure branch as it is and add a separate post in its catch for the parse-error case. That covers only two of the three silent paths. The empty-message path never reaches the catch, because the `isEmpty` guard skips it. A second post in the catch would also leave two places that can emit a failure event for one result. Instead the branch tries to produce a cleaned user message inside the try, and any failure leaves that message null. After the try there is exactly one call: if the message is still null, the generic text is used, and postMessage runs with FAILURE_OFFSET. That gives one event per failure result, whatever went wrong. The catch also sets the message back to null. If something after the `replace` chain throws, such as the `getMTBStatusCode()` call, the result is treated as unreadable and gets the generic text rather than a half-trusted one.

The stripping stays exactly as it is. Asterisks and double quotes are removed, so a user message of *Try "later"* still becomes Try later. The event type is unchanged too: for request code 1312 that body still gives TransferFetchRequest(1318, "Try later"), as before. The empty-body case from above now gives TransferFetchRequest(1318, generic message) instead of nothing. A body of "not json" for request code 313 now gives ErrorResult(319, generic message) instead of nothing. That second case is a real change for TransferHistoryFragment, which starts with 313, and I accept it on purpose.

One edge case keeps its current behaviour. A user message that becomes empty after stripping, such as "**", is still posted as an empty string rather than replaced. The body was readable and the service chose that text, so swapping it would be guessing. The null check only catches the unreadable cases.

The unknown-status `default` in the ordinal switch still posts nothing. I'm not touching it. The file does not say what other status ordinals mean, and inventing a screen event for them falls outside this task. The code filter at the top of onEvent is also unchanged. Code 314, for example, still returns before touching the counter, so the counting and unregister logic at the bottom behaves as before.

The success branch keeps its try around both the parse and the post, so a parse failure still lands in the catch. There it posts under ERROR_OFFSET with the generic text, using the same codes as the ordinal-3 branch. The `Map sharedMap = AppUtils.sharedMap` read stays in place, because I am not removing statements only because they look unused. The ordinal-3 branch posts the raw json through postMessage with ERROR_OFFSET, empty or not, as it does today.

For the header and inline comments, the old text claimed that an empty message "posts nothing" and that the failure catch leaves "the screen gets no event". Both become false, so they are rewritten to describe the fallback. The class header gains a sentence on the fallback and on the 3, 6 and 9 rule. The inline comments that quoted literal codes now refer to the offset constants with the same examples.

A test should feed ServiceResults straight into onEvent on a registered instance and check the sticky events. Status 1 with an empty message, with malformed JSON, and with a body lacking a user message should each post the right type at code plus 6 with the generic text. Status 1 with *Try "later"* should post "Try later". Status 0 with a valid model should post code plus 3 with that model, and status 0 with malformed JSON should post code plus 9 with the generic text. Status 3 with an empty message should post code plus 9 with the empty string. Code 314 should post nothing and leave pendingRequests unchanged. The tests should also check that a single outstanding request still unregisters after a failure result.

@@ -3,8 +3,10 @@
  * EventBus into sticky events for the screens. init or start registers the shared instance on the
  * bus and records the session id each request passes to setRequestCode; loadPage and loadActivity
  * each raise pendingRequests and then execute. onEvent takes only codes 311 to 313, 1311 and 1312,
- * and posts one event per result depending on its status and parse outcome. It then lowers the
- * counter and unregisters from the bus when it reaches zero.
+ * and posts one event per result depending on its status and parse outcome; a failure result whose
+ * body cannot be read still reaches the screen as a failure event carrying the generic message. The
+ * event code is the request code raised by 3 for success, 6 for failure and 9 for service errors.
+ * It then lowers the counter and unregisters from the bus when it reaches zero.
  */
 package app.events;
 
@@ -57,6 +59,15 @@
      * Requests sent but not yet answered; onEvent lowers it once per accepted result.
      */
     public int pendingRequests = 0;
+
+    /** Shown when a result carries no message the screen can use. */
+    private static final String GENERIC_ERROR_MESSAGE = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
+    /** Added to the request code to get the event code of a parsed success. */
+    private static final int SUCCESS_OFFSET = 3;
+    /** Added to the request code to get the event code of a failure result. */
+    private static final int FAILURE_OFFSET = 6;
+    /** Added to the request code to get the event code of a service error. */
+    private static final int ERROR_OFFSET = 9;
 
     public static TransferActivityLogic getInstance() {
         if (instance == null) {
@@ -127,135 +138,54 @@
             }
         }
         String json = result.message;
-        Object obj = null;
         // Ordinal 0 parses the message as the activity model, 1 parses an error body and 3
         // forwards the raw message; any other ordinal posts nothing but still counts as answered.
         switch (result.status.ordinal()) {
             case 0:
                 try {
                     TransferActivityModel model = new Gson().fromJson(json, TransferActivityModel.class);
-                    // Each request code has its own event type, with the code raised by 3: 1311
-                    // becomes 1314 and 312 becomes 315.
-                    switch (code) {
-                        case 1311:
-                            obj = new TransferUpdateRequest(1314, model);
-                            break;
-                        case 1312:
-                            obj = new TransferFetchRequest(1315, model);
-                            break;
-                        case 311:
-                            obj = new WarningResult(314, model);
-                            break;
-                        case 312:
-                            obj = new SuccessResult(315, model);
-                            break;
-                        case 313:
-                            obj = new ErrorResult(316, model);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (obj != null) {
-                        eventBus.postSticky(obj);
-                    }
+                    // Each request code has its own event type, with the code raised by
+                    // SUCCESS_OFFSET: 1311 becomes 1314 and 312 becomes 315.
+                    postModel(code, model);
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("Method:parseAndSendToUi(), Type:Gson conversion error: "));
                     Map sharedMap = AppUtils.sharedMap;
-                    // An unparseable message is passed on as a service error with the generic message.
-                    json = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
-                    // Same codes and types as the ordinal-3 branch: 1311 becomes 1320 and 313
-                    // becomes 322.
-                    switch (code) {
-                        case 1311:
-                            obj = new TransferUpdateRequest(1320, json);
-                            break;
-                        case 1312:
-                            obj = new TransferFetchRequest(1321, json);
-                            break;
-                        case 311:
-                            obj = new WarningResult(320, json);
-                            break;
-                        case 312:
-                            obj = new SuccessResult(321, json);
-                            break;
-                        case 313:
-                            obj = new ErrorResult(322, json);
-                            break;
-                        default:
-                            obj = null;
-                            break;
-                    }
-                    if (obj != null) {
-                        eventBus.postSticky(obj);
-                    }
+                    // An unparseable message is passed on as a service error with the generic
+                    // message, under the same codes as the ordinal-3 branch: 1311 becomes 1320 and
+                    // 313 becomes 322.
+                    postMessage(code, ERROR_OFFSET, GENERIC_ERROR_MESSAGE);
                 }
                 break;
             case 1:
                 ErrorLogger.logWithResult("Method:onEvent(), Type:TransferActivity service failed: Event Result: ", json, logger);
+                String userMessage = null;
                 try {
-                    // An empty or null message posts nothing here, though the counter below is
-                    // still lowered.
+                    // An empty or null message leaves userMessage unset and falls back below.
                     if (!TextUtils.isEmpty(json)) {
                         ErrorModel model = new Gson().fromJson(json, ErrorModel.class);
                         // Asterisks and double quotes are stripped, so *Try "later"* becomes Try
-                        // later; a null user message throws, and the catch below posts nothing.
-                        String userMessage = model.getUserMessage().replace("*", "").replace("\"", "");
+                        // later; a null user message throws and falls back below.
+                        userMessage = model.getUserMessage().replace("*", "").replace("\"", "");
                         model.getMTBStatusCode();
-                        switch (code) {
-                            case 1311:
-                                // Failure codes are the request code plus 6: 1311 becomes 1317 and
-                                // 313 becomes 319.
-                                obj = new TransferUpdateRequest(1317, userMessage);
-                                break;
-                            case 1312:
-                                obj = new TransferFetchRequest(1318, userMessage);
-                                break;
-                            case 311:
-                                obj = new WarningResult(317, userMessage);
-                                break;
-                            case 312:
-                                obj = new SuccessResult(318, userMessage);
-                                break;
-                            case 313:
-                                obj = new ErrorResult(319, userMessage);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (obj != null) {
-                            eventBus.postSticky(obj);
-                        }
                     }
                 } catch (Exception e) {
-                    // A failure here is only logged, so the screen gets no event for this result.
                     ErrorLogger.logException(e, new StringBuilder("Method:passTransferActivityFailedResult(), Type:Generic error: "));
+                    userMessage = null;
                 }
+                // A body that is empty, unparseable or without a user message still reaches the
+                // screen as a failure, carrying the generic message instead of nothing.
+                if (userMessage == null) {
+                    userMessage = GENERIC_ERROR_MESSAGE;
+                }
+                // Failure codes are the request code plus FAILURE_OFFSET: 1311 becomes 1317 and
+                // 313 becomes 319.
+                postMessage(code, FAILURE_OFFSET, userMessage);
                 break;
             case 3:
                 ErrorLogger.logWithResult("Method:onEvent(), Type:TransferActivity service error: Event Result: ", json, logger);
-                // The raw message is posted unchanged, even when it is empty.
-                switch (code) {
-                    case 1311:
-                        obj = new TransferUpdateRequest(1320, json);
-                        break;
-                    case 1312:
-                        obj = new TransferFetchRequest(1321, json);
-                        break;
-                    case 311:
-                        obj = new WarningResult(320, json);
-                        break;
-                    case 312:
-                        obj = new SuccessResult(321, json);
-                        break;
-                    case 313:
-                        obj = new ErrorResult(322, json);
-                        break;
-                    default:
-                        break;
-                }
-                if (obj != null) {
-                    eventBus.postSticky(obj);
-                }
+                // The raw message is posted unchanged, even when it is empty, with the code raised
+                // by ERROR_OFFSET: 1311 becomes 1320 and 313 becomes 322.
+                postMessage(code, ERROR_OFFSET, json);
                 break;
             default:
                 break;
@@ -266,4 +196,68 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * Posts a parsed success under the request code raised by SUCCESS_OFFSET, using the event type
+     * that belongs to the request code; any other code posts nothing.
+     */
+    private void postModel(int code, TransferActivityModel model) {
+        int eventCode = code + SUCCESS_OFFSET;
+        Object obj;
+        switch (code) {
+            case 1311:
+                obj = new TransferUpdateRequest(eventCode, model);
+                break;
+            case 1312:
+                obj = new TransferFetchRequest(eventCode, model);
+                break;
+            case 311:
+                obj = new WarningResult(eventCode, model);
+                break;
+            case 312:
+                obj = new SuccessResult(eventCode, model);
+                break;
+            case 313:
+                obj = new ErrorResult(eventCode, model);
+                break;
+            default:
+                obj = null;
+                break;
+        }
+        if (obj != null) {
+            eventBus.postSticky(obj);
+        }
+    }
+
+    /**
+     * Posts a message under the request code raised by offset, using the event type that belongs
+     * to the request code; any other code posts nothing.
+     */
+    private void postMessage(int code, int offset, String message) {
+        int eventCode = code + offset;
+        Object obj;
+        switch (code) {
+            case 1311:
+                obj = new TransferUpdateRequest(eventCode, message);
+                break;
+            case 1312:
+                obj = new TransferFetchRequest(eventCode, message);
+                break;
+            case 311:
+                obj = new WarningResult(eventCode, message);
+                break;
+            case 312:
+                obj = new SuccessResult(eventCode, message);
+                break;
+            case 313:
+                obj = new ErrorResult(eventCode, message);
+                break;
+            default:
+                obj = null;
+                break;
+        }
+        if (obj != null) {
+            eventBus.postSticky(obj);
+        }
+    }
 }
